The login screen sends whatever is in the fields straight to the server. A blank email, a blank password or an obviously malformed address still puts up the progress HUD and makes a network round trip just to get a generic error toast back. Stray spaces around a pasted email also go to the server as they are. On top of that, the password field's done key does nothing, so users have to close the keyboard and tap login. The form should catch these mistakes on the spot, pointing at the field, and the keyboard should be able to submit it.

Today the only way to sign in is the `txv_login` case in `onClick`. It shows the HUD through `UIManager.getInstance().showHud(this)` and immediately calls `ApiManager.getInstance(this).signIn(...)` with the raw text of both fields. Nothing looks at that text first. An empty form, a password typed without an email, or an email with a trailing space from autocomplete all go to the server. The user waits behind the HUD until `errorCallback` dismisses it and shows whatever message came back in a toast. The toast does not say which field is wrong, and the focus stays where it was.

The second gap is on the keyboard side. `initUI` wires click listeners on the content area and the three text links, but it puts no editor action listener on `passwordEditText`. Typing the password and pressing done closes nothing and submits nothing. On a login form that is the most natural way to finish, so the missing behaviour is noticeable.

I treat both gaps as one thing: the form has no proper submit step. I want a single private method that every trigger goes through. It clears old field errors, reads the trimmed email and the password, and validates them. If anything is wrong, it marks each bad field with `setError` and gives the first one focus. Only when everything passes does it hide the keyboard, show the HUD and call `signIn`. The login tap and the done key both call this method, so they cannot drift apart. If the check lived in `onClick` and the keyboard path copied the HUD and API call, a later change to one path could easily miss the other.

For the email check I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression. It is what Android input handling uses elsewhere, and it rejects obvious typos like a missing at sign while still accepting ordinary addresses. I do not impose a minimum password length or any other rule about passwords. The server owns those rules, and a local rule stricter than the server's would lock out accounts that are valid. For the password I only check that it is not empty, and I deliberately do not trim it, because leading or trailing spaces may be part of a real password. I do trim the email, since surrounding whitespace is never part of an address. A small helper, `getTypedEmail`, returns the trimmed text so every reader of the email field gets the same value.

Callers will notice one difference: the email now reaches `signIn` trimmed. The remember branch of `successCallback` also has to store that trimmed value. Otherwise the next launch's `configureFields` would prefill the untrimmed text, and the stored value would differ from the one that actually signed in. The password is still stored exactly as typed, as it is today. The else branch, which clears the flag and the fields, stays as it is.

The order of the checks decides where focus lands. I check the password first and the email second, and each failure overwrites `invalidField`. So when both are wrong, the email field, which sits higher on the screen, ends up focused, and both fields still show their own error. `setError(null)` at the start of each attempt clears stale messages from a previous try, so a field that has since been fixed does not keep its warning.

The error texts are plain inline strings. Adding new string resources would mean touching other files. The wording is short and names the field, which is the point of the feature.

For the done key, I set `IME_ACTION_DONE` on the password field in code. That way the action does not depend on whatever `imeOptions` the layout has, and the keyboard shows a done key rather than next or enter. The listener is an anonymous `TextView.OnEditorActionListener`, matching the older Java style the file already uses with its `switch` over view ids. It reacts to the done action, and also to a hardware enter key on its down event, since some devices report enter with a null or unrelated action id. It returns true only when it handles the event, so other actions keep their default behaviour.

Hiding the soft keyboard just before the request reuses `UIUtility.hideSoftKeyboard(this)`, which the file already calls for the content tap. Without it, a submit from the done key would leave the keyboard covering part of the HUD and the screen. I do not hide it when validation fails, because the user needs the keyboard to correct the field that now has focus.

The comment about the HUD staying up until a callback dismisses it moves with the `showHud` call into the new method, where it is still true. The javadoc on `errorCallback` says the screen and typed credentials remain after a server failure, and that remains accurate because nothing in the failure path changes. The comments in `initUI` and `configureFields` are about the remember switch, and neither is made false.

Two examples. Suppose both fields are empty and the user taps login. Today that shows the HUD and sends `signIn("", "", this)`, then waits for the server's error toast. With the new step, no HUD appears and no request is made. Both fields get an error, and the email field receives focus. Now suppose the email is " user@example.com " with spaces, the password is "secret" and the remember switch is on. Today the spaced string is sent and, on success, saved as REMEMBER_EMAIL. With the new step, "user@example.com" is sent and saved, and the password "secret" is sent and saved unchanged.

Edge cases I keep in mind. When remembered credentials prefill the form, the done key or tap goes through the same validation and passes as before. An email consisting only of spaces trims to empty and gets the "enter your email" error instead of the format error. The Robolectric test that builds the activity with `setup()` still works, since `initUI` only gains a listener and an IME option on a view it already looks up. A test worth adding: with empty fields, performing the login click leaves no HUD and sets an error on `emailEditText`. Another: an editor action of `IME_ACTION_DONE` on the password field with valid-looking input reaches the same sign-in path as the tap.

The new code needs imports for `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes alongside the ones the file already uses, so no new dependency comes in.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimenia.procharts.manager.ApiListener;
@@ -54,6 +59,22 @@
         findViewById(R.id.txv_login).setOnClickListener(this);
         findViewById(R.id.txv_forgot_password).setOnClickListener(this);
 
+        // The keyboard's done key on the password field submits the form like the login tap.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         configureFields();
     }
 
@@ -80,11 +101,49 @@
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
             case R.id.txv_login:
-                UIManager.getInstance().showHud(this);
-                // The HUD stays up until successCallback or errorCallback dismisses it.
-                ApiManager.getInstance(this).signIn(emailEditText.getText().toString(), passwordEditText.getText().toString(), this);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for signing in, used by the login tap and the keyboard's done key.
+     * Nothing is sent while a field is blank or the email is malformed; the first bad field gets
+     * an error and the focus instead.
+     */
+    private void attemptLogin() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        String email = getTypedEmail();
+        // The password is sent as typed; spaces may be part of it.
+        String password = passwordEditText.getText().toString();
+
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Please enter your password");
+            invalidField = passwordEditText;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Please enter your email");
+            invalidField = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email");
+            invalidField = emailEditText;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        UIUtility.hideSoftKeyboard(this);
+        UIManager.getInstance().showHud(this);
+        // The HUD stays up until successCallback or errorCallback dismisses it.
+        ApiManager.getInstance(this).signIn(email, password, this);
+    }
+
+    private String getTypedEmail() {
+        return emailEditText.getText().toString().trim();
     }
 
     @Override
@@ -96,7 +155,7 @@
         // while REMEMBER is false.
         if(rememberSwitch.isChecked()) {
             DataManager.getInstance(getApplicationContext()).put("REMEMBER", true);
-            DataManager.getInstance(getApplicationContext()).put("REMEMBER_EMAIL", emailEditText.getText().toString());
+            DataManager.getInstance(getApplicationContext()).put("REMEMBER_EMAIL", getTypedEmail());
             DataManager.getInstance(getApplicationContext()).put("REMEMBER_PASSWORD", passwordEditText.getText().toString());
         }else{
             DataManager.getInstance(this).put("REMEMBER", false);
